The report screen always starts with the first issue ticked, and the view model offers no way to start with another one. A screen that already knows what went wrong, for example that playback is stuck, should be able to open the report with that issue chosen. Today it has to rewrite the checklist slot by slot, and if the old tick stays, the wrong issue is reported. Choosing an issue should leave exactly that one ticked, and it should be just as easy to return to the initial choice. Without such a choice, the screen must behave as it does now.

The checklist is an `ObservableArrayList<Boolean>` with one slot per `MovieIssueList` constant, and its initializer ends with `set(0, true)`. That literal is the only place where the initial choice is expressed. The view model has no operation for choosing an issue, so a caller that wants a different one has to write into `checkArray` itself and has to know that slot 0 is already true.

That second condition is easy to miss, and the result is a wrong report rather than a visible failure. `getChecked` returns `checkArray.indexOf(true)`, which is the first true slot. Suppose a caller wants the stuck-video issue and sets slot 4 to true on a fresh view model. Slots 0 and 4 are now both true, `getChecked` returns 0, and `MovieIssueList.getIssue(0)` gives the string of `INVALID_AUDIO`. `ReportFragment` derives the issue it uses from exactly this pair of calls, so the ticked entry at position 4 would be ignored.

The rule that only one slot is true therefore belongs next to the list. I add `selectIssue`, which walks over the indices of `checkArray` and makes each slot true only if its index equals `issue.value.first`. With `VIDEO_STUCK` on a fresh view model, slot 0 becomes false and slot 4 becomes true. `getChecked` then returns 4, and `getIssue(4)` gives the string of `VIDEO_STUCK`. Calling it again with the same constant changes nothing.

I considered making `getChecked` return the last true slot instead, because that would make the example above come out right. It would only move the problem: choosing `INVALID_AUDIO` while slot 4 is still true would then report position 4, and the screen would still show two ticks. I also considered a constructor parameter for the initial issue, but the fragment's base class probably creates the view model without arguments, so that would reach beyond this class. A method works on an existing instance and can also be called again later.

The parameter of `selectIssue` is a `MovieIssueList` constant and not an `Int`. With a raw position I would have to decide what -1 or 12 means for the checklist, and an exclusive selection with an invalid index would clear every slot. A constant always carries a position of its own. Callers that only hold a position, such as an implementation of `onCheckClicked`, can convert it first, so I add `MovieIssueList.fromPosition` for that. It returns the constant whose stored position matches and falls back to `OTHER` for anything else, which is the same fallback that `getIssue` applies today.

Once `fromPosition` exists, the `when` in `getIssue` would be a second copy of the same mapping, and each new constant would need its own branch there. I let `getIssue` return `fromPosition(position).value.second` instead. Position 7 still gives the string of `OTHER`, and so does -1, which previously went through the `else` branch. This relies on the number stored in each constant agreeing with its old branch, so all eight positions deserve a check. The signature of `getIssue` does not change, and `ReportFragment` can keep calling it as it does.

Returning to the initial choice needs one definition of what that choice is. I put `DEFAULT` into the enum's companion, pointing at `INVALID_AUDIO`, use its position in the `checkArray` initializer, and make it the default argument of `selectIssue`. A fresh view model still has only slot 0 set, and `selectIssue()` without an argument brings the list back to that state. `DEFAULT` is a companion property and not another enum constant, so `values().size` and the number of slots do not grow.

Because the list is observable, each `set` notifies its observers, so `selectIssue` writes only the slots whose value really differs. Moving from one issue to another takes two writes, and an observer that calls `getChecked` between them can see an intermediate state. Going from 0 to 4, that state has no true slot, so `getChecked` returns -1. Going from 4 to 0, both slots are briefly true. Bindings that only draw the state of each slot should not mind, and the list is consistent once the method returns.

A test should first pin that a new view model returns 0 from `getChecked` and has exactly one true slot. It should then select each constant in turn, expect `getChecked` to equal that constant's `value.first`, and count one true slot every time. Setting slots 0 and 4 by hand before selecting `OTHER` shows that stray ticks are cleared as well, with 7 as the result. A last case should compare `getIssue` with the expected string for positions 0 to 7, and with the string of `OTHER` for -1 and 8.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a movie issue report screen for data binding: progress and error flags, the
- * movie name, and a checklist with one Boolean per MovieIssueList constant. getChecked turns the
- * checklist into a position, and MovieIssueList.getIssue turns a position into an issue string.
+ * movie name, and a checklist with one Boolean per MovieIssueList constant. selectIssue ticks
+ * exactly one issue in the checklist, for example to open the screen with a known problem chosen.
+ * getChecked turns the checklist into a position, and MovieIssueList.getIssue turns a position
+ * into an issue string.
  * makeReportRequest hands the repository call and reportRequest to makeApiRequest inside
  * coroutineScope, so observers of reportRequest receive the result.
  */
@@ -28,11 +30,12 @@
     var movieName: ObservableField<String> = ObservableField()
     /**
      * Has one slot per enum constant, so adding a constant grows the list. All slots start false
-     * except index 0, which makes the first issue selected by default.
+     * except the one of MovieIssueList.DEFAULT. Use selectIssue to choose another issue, because
+     * it also clears the slot that was true before.
      */
     var checkArray: ObservableArrayList<Boolean> = ObservableArrayList<Boolean>().apply {
         addAll(List(MovieIssueList.values().size){ false })
-        set(0, true)
+        set(MovieIssueList.DEFAULT.value.first, true)
     }
     var listener: IOnCheckClickListener? = null
 
@@ -46,6 +49,20 @@
      */
     fun getChecked(): Int {
         return checkArray.indexOf(true)
+    }
+
+    /**
+     * Makes the given issue the only checked one. Without an argument, the checklist returns to
+     * its initial choice. Only slots whose value differs are written, so observers of checkArray
+     * are not notified about the others.
+     */
+    fun selectIssue(issue: MovieIssueList = MovieIssueList.DEFAULT) {
+        for (index in checkArray.indices) {
+            val isChecked = index == issue.value.first
+            if (checkArray[index] != isChecked) {
+                checkArray[index] = isChecked
+            }
+        }
     }
 
     fun makeReportRequest(movieId: String, issue: String, issueMessage: String) {
@@ -69,21 +86,23 @@
 
         companion object{
             /**
-             * Positions 0 to 7 map to the matching constant's string. Any other position,
-             * including -1 from getChecked, falls back to OTHER.
+             * The issue that is checked when the screen opens without a specific choice.
+             */
+            val DEFAULT = INVALID_AUDIO
+
+            /**
+             * Returns the constant with the given position. Any other position, including -1 from
+             * getChecked, falls back to OTHER.
+             */
+            fun fromPosition(position: Int): MovieIssueList{
+                return values().firstOrNull { it.value.first == position } ?: OTHER
+            }
+
+            /**
+             * Returns the issue string of the constant that fromPosition finds.
              */
             fun getIssue(position: Int): String{
-                return when(position){
-                    0 -> INVALID_AUDIO.value.second
-                    1 -> INVALID_VIDEO.value.second
-                    2 -> AUDIO_OUT_OF_SYNC.value.second
-                    3 -> HARDCODED_SUBS.value.second
-                    4 -> VIDEO_STUCK.value.second
-                    5 -> BAD_QUALITY.value.second
-                    6 -> NO_EPISODE.value.second
-                    7 -> OTHER.value.second
-                    else -> OTHER.value.second
-                }
+                return fromPosition(position).value.second
             }
         }
     }
